Deleting or saving a client identifier acts on whatever the environment currently holds. A slow deregistration for an old identifier can therefore wipe a newer one, and a late secret renewal can bring back an identifier that has since been deleted.

Callers should be able to say which mapping id they expect to be stored when they delete or save. If the stored mapping id differs or is missing, storage should stay untouched, with a debug log message and no exception. Calls that state no expectation must behave as they do today, and saving with no environment available must still throw.

Today `delete` takes only an `environmentUrl`. Once it has a cache, it removes the entries under `KEY_CLIENT_IDENTIFIER_CACHE_SECRET` and `KEY_CLIENT_IDENTIFIER_CACHE_IDENTIFIER` without looking at what they contain. `save` is equally unconditional: it resolves the cache, or throws when there is none, and then writes the secret and the mapping id over anything already stored. Neither method lets the caller say which identifier it has in mind.

That matters because a client identifier is replaced over time while the work around it is asynchronous. Both methods are suspend functions, and a caller probably talks to a server before it calls either of them. `DeviceRegistrationManager` calls `delete(environmentUrl)` and `save(clientIdentifier)`, so it already relies on both operations. If a second registration finishes while an older flow is still waiting, the older flow has no means of limiting its write or delete to the identifier it started with.

The mapping id is the natural value to compare. It is stored under its own key, and it identifies the registration without requiring a caller to hand the secret around just to prove which identifier it means. I add an optional `expectedMappingId` as the last parameter of both methods, with null as its default. Existing calls keep compiling, and with null the new condition short-circuits before anything is read, so they reach the same deletes and writes as before.

Take an environment that holds secret `s2` and mapping id `map-2`, and an old flow that is cleaning up `map-1`. Under the present lines its only option is `delete(url)`, which removes both entries and loses `map-2`. Under the new lines it calls `delete(url, "map-1")`. The stored `map-2` does not equal `map-1`, so the method logs a message and returns with both entries in place. Calling `delete(url, "map-2")` passes the comparison and removes both.

For saving, suppose `map-1` has been deleted and a renewed secret for it arrives afterwards. Today `save(identifier, url)` writes the secret and mapping id again, and the deleted identifier is back. With `save(identifier, url, "map-1")`, the mapping id read from the cache is null, which is not equal to `map-1`, so nothing is written. I deliberately treat a missing mapping id as a mismatch: a caller that names an expected identifier is asking to replace it, not to create one. A first registration simply leaves the argument out.

An alternative is to leave the repository alone and have callers use `get` before they delete or save. Each caller would then need to repeat the comparison, and it would probably resolve the cache twice, possibly for different environments if the URL is null and the selection changes in between. Doing the check on the same `cache` instance that is then modified avoids that. It does not make the check and the writes atomic, because another coroutine could still act between them. It shortens the window considerably, and a lock would be a separate decision.

I also considered returning a Boolean to report whether anything happened. That would change the return type of two existing methods, and a caller that uses one as an expression body could stop compiling. `delete` already treats a missing cache as a logged no-op, so a skipped operation follows that pattern with a debug message. `save` still throws when no cache can be resolved, because the new check comes after that. The log messages contain neither the mapping ids nor the secret.

The order of the two entries deserves attention. `delete` removes the secret first and the mapping id second, so if the second step fails, a retry with the same expected mapping id still matches. `save` also writes the mapping id last, which gives a failed replacement the same property. However, the comment there says that a failed second write leaves the secret alone, and that holds only when no mapping id was stored before. An expected mapping id always means a replacement, so I reword the comment to cover both situations.

Tests should pin down four cases for each method: no expectation, a matching mapping id, a different one, and none stored. In the last two, neither `deleteValue` nor `saveString` may be called. A further test should confirm that `save` with an expected mapping id still throws when `fetchCache` returns null. It is also worth checking that omitting the argument causes no read of the stored mapping id, since that is what keeps existing calls unchanged.

@@ -6,6 +6,10 @@
 
 /**
  * A repository for persisting the [ClientIdentifier] in secure storage.
+ *
+ * By default [save] and [delete] act on whatever identifier the environment holds. A caller that
+ * works on behalf of one particular identifier can pass the mapping id it expects to be stored; any
+ * other identifier is then left untouched.
  */
 class ClientIdentifierRepository constructor(
     private val cacheProvider: SecureCacheManager,
@@ -13,8 +17,12 @@
 
     /**
      * Deletes a client identifier in a secure storage from the given [environmentUrl]
+     *
+     * @param environmentUrl the environment url to delete the client identifier from
+     * @param expectedMappingId if not null, the client identifier is deleted only when its stored
+     * mapping id equals this value; otherwise nothing is deleted
      */
-    suspend fun delete(environmentUrl: String? = null) {
+    suspend fun delete(environmentUrl: String? = null, expectedMappingId: String? = null) {
         // Both entries live in the same named cache; a null URL lets the cache manager pick the
         // selected environment, and null comes back when neither is available.
         val cache = cacheProvider.fetchCache(
@@ -27,8 +35,16 @@
             AppLogger.d("Unable to delete network token because no environment is selected and no environment passed in")
             return
         }
+        // A missing mapping id counts as a mismatch as well, because the expected identifier is not
+        // the one stored.
+        if (expectedMappingId != null &&
+            cache.getString2(KEY_CLIENT_IDENTIFIER_CACHE_IDENTIFIER) != expectedMappingId
+        ) {
+            AppLogger.d("Client identifier not deleted because the stored mapping id is not the expected one")
+            return
+        }
         // The secret and mapping id are deleted as separate entries, so each delete stands on its
-        // own.
+        // own. The mapping id goes last, so a retry with the same expected mapping id still matches.
         cache.deleteValue(KEY_CLIENT_IDENTIFIER_CACHE_SECRET)
         cache.deleteValue(KEY_CLIENT_IDENTIFIER_CACHE_IDENTIFIER)
     }
@@ -53,18 +69,33 @@
      *
      * @param clientIdentifier the client identifier model to save
      * @param environmentUrl the environment url to save the client identifier to
+     * @param expectedMappingId if not null, the client identifier is saved only as a replacement for
+     * the stored one with this mapping id; if another one or none is stored, nothing is saved
      */
-    suspend fun save(clientIdentifier: ClientIdentifier, environmentUrl: String? = null) {
+    suspend fun save(
+        clientIdentifier: ClientIdentifier,
+        environmentUrl: String? = null,
+        expectedMappingId: String? = null,
+    ) {
         // Saving without a resolvable cache throws, so callers must pass a URL or have an
         // environment selected.
         val cache = cacheProvider.fetchCache(KEY_CLIENT_IDENTIFIER_CACHE, environmentUrl)
             ?: throw Exception("Unable to save because no environment is selected and no environment passed in")
+        // A missing mapping id counts as a mismatch as well, so a late replacement does not bring
+        // back an identifier that has been deleted.
+        if (expectedMappingId != null &&
+            cache.getString2(KEY_CLIENT_IDENTIFIER_CACHE_IDENTIFIER) != expectedMappingId
+        ) {
+            AppLogger.d("Client identifier not saved because the stored mapping id is not the expected one")
+            return
+        }
         cache.saveString(
             KEY_CLIENT_IDENTIFIER_CACHE_SECRET,
             clientIdentifier.secret
         )
-        // The mapping id is written after the secret; if this write fails, the secret stays stored
-        // alone and get returns null.
+        // The mapping id is written after the secret. If this write fails on a first save, the secret
+        // stays stored alone and get returns null. If it fails on a replacement, the previous mapping
+        // id stays next to the new secret, and a retry with the same expected mapping id still matches.
         cache.saveString(
             KEY_CLIENT_IDENTIFIER_CACHE_IDENTIFIER,
             clientIdentifier.mappingId
